The booking countdown misreports the end of a session. An order whose expiry has already passed is first announced as a running session with 0 seconds left, and only turns expired a second later. A live session can be declared expired up to a second before its real expiry, and the displayed count can skip a number.

Please make the session expire at the order's expiry time: immediately if that has passed, never noticeably early. Until then, count a started second as a whole one, and change the count as each second runs out. Orders without an expiry keep reporting 0 seconds with no countdown.

The countdown has two separate ways of working out the session state. `setBookingSessionTimer` computes a starting value and publishes it, then the launched job computes the remaining time again on each tick and applies its own rules. The two do not agree about what zero or a negative remainder means, and most of the trouble comes from that disagreement.

The starting value is clamped: if `ChronoUnit.SECONDS.between(now, it)` is negative, it becomes `0L`, and the result is always wrapped in `SessionState.InSession`. The clamp throws away the only sign that the order is already over. The guard at the top of the job, which returns when the remaining value is below zero, cannot catch the case either, because the field it reads has just been set to the clamped value.

Take an `expireAt` that lies 300 seconds in the past. Today the method publishes `InSession(0)`, launches the job, waits 1000 ms, computes -301 and only then publishes `Expired`. For that second, anything collecting `sessionState` is told that the session is running. With the new lines the remainder is -300000 ms, which is not above zero, so `Expired` is published during the call itself and no countdown follows.

The second fault is in the unit. `ChronoUnit.SECONDS.between` drops the fraction, so any remainder under one second reads as 0, and the loop publishes `Expired` for every value at or below 0. Whether the session ends early, and by how much, depends on where the ticks happen to fall relative to `expireAt`.

An `expireAt` 2.6 seconds ahead shows it. The present code publishes `InSession(2)`, then `InSession(1)` with 1.6 seconds left, then `Expired` with 0.6 seconds still to go. It then keeps looping, publishing `Expired` at -0.4 seconds, which also truncates to 0, and once more at -1.4 seconds before it breaks out.

The third fault is the fixed `delay(1000)`. Reading the clock on each tick does stop the error from accumulating in the value, but each tick still lands slightly later than the one before. If one tick sees 5.001 seconds left and the next comes 1.003 seconds later, the remainder is 3.998, so the count goes from 5 to 3 and 4 is never shown.

I want a single function that turns an end time into a state, used both for the first publication and for every later tick. `publishSessionState` measures the remainder in milliseconds, publishes `Expired` when it is zero or less, and otherwise publishes `InSession` with the seconds rounded up. Rounding up is what makes the count consistent with the expiry: 1 means that some part of the last second is left, and `InSession(0)` can no longer come from an order that has an end time.

The same function also returns how long to wait until the number changes, or null when there is nothing left to count. That wait is the remainder minus the whole seconds below the published count, so it is always between 1 and 1000 ms. For the 2.6 second example, 2600 ms gives `InSession(3)` and a wait of 600 ms, then 2000 ms gives `InSession(2)`, 1000 ms gives `InSession(1)`, and 0 gives `Expired`. If a wake-up is 3 ms late and finds 3997 ms, the count is still 4 and the next wait is 997 ms, so lateness is corrected at every step instead of shifting the ticks.

A smaller fix would be to drop the clamp and publish `Expired` up front when the first value is negative. That would cure the stale order but leave the early expiry, since the loop would still treat a truncated 0 as the end. Changing the loop's comparison to expire only below zero is no better: a remainder of -0.4 seconds also truncates to 0, so the session would then run at least a second too long. Ticking several times a second would hide the skipped numbers at the cost of needless wake-ups, and would still need the rounding settled.

The private `remainingSeconds` flow has no purpose after this. The timer code uses it only to hold a number between two statements, and its name clashes with the local value, which is why the code has to write `this@BookingViewModel` everywhere. I drop it together with the comment that explains the shadowing. It is private, so no other file can depend on it.

A null end time has to stay as it is. Today it yields `InSession(0)` and the job returns immediately, and I keep both, because a missing `expireAt` is not the same as one that has passed. The cancellation of the previous job also keeps its place before the launch, so calling the method again with an expired or null time still stops an earlier countdown. The `while` loop then ends by itself when the function returns null, so a session that is already over waits for nothing.

Some differences are noticeable to whoever reads `sessionState`. The first value can be `Expired`, the count can be one higher than before for the same instant, and `Expired` arrives at the end time and not up to a second ahead of it. A screen that handles `Expired` today probably copes with receiving it first, but it is worth checking that none of them waits for an `InSession` beforehand. The other files I know of that use this class call `getSessionConfig` and the payment result functions, and those are not affected. The comments on `_sessionState` and on `setBookingSessionTimer` both promise `InSession` for every order, so they have to be corrected too.

The precision is limited to whole milliseconds: a remainder of 0.7 ms truncates to 0 and counts as expired, which nobody can notice. The result also depends on how fine `DateFormatter.currentDateTime()` is. I assume that it returns the current local time with its fraction, but that has to be checked; if it were cut to whole seconds, the expiry could only be as accurate as that clock. Because the clock is read again at least once a second, a change to the device time is still picked up within about a second.

Tests should pin the boundaries. An `expireAt` in the past or equal to now must give `Expired` as soon as the method returns, with no `InSession` published by that call. A remainder of 2600 ms must give 3, 2, 1 and then `Expired`, and exactly 90 seconds must start at 90. Null must stay at `InSession(0)`, and a second call must silence the first countdown. The time comes from `DateFormatter`, so virtual coroutine time alone is not enough: a test also has to control that clock, or use short real intervals with some tolerance.

@@ -4,7 +4,8 @@
  * MutableStateFlow exposed read-only. Construction seeds the offer from the args and starts the
  * timer from the order's expireAt. If the initialized order carries an offer, the offer input is
  * then rebuilt from that offer plus the card and unipal fields of the args. The timer runs in
- * viewModelScope and is replaced whenever setBookingSessionTimer is called again.
+ * viewModelScope and is replaced whenever setBookingSessionTimer is called again. The session is
+ * Expired from expireAt on and InSession before it; without an expireAt no countdown runs.
  */
 package app.booking4
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * This stays NotStarted only until init calls setBookingSessionTimer, which publishes
-     * InSession at once.
+     * This stays NotStarted only until init calls setBookingSessionTimer, which at once publishes
+     * InSession, or Expired when the order's expireAt has already been reached.
      */
     private val _sessionState = MutableStateFlow<SessionState>(SessionState.NotStarted)
     val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
@@ -50,12 +51,6 @@
 
     private val _uiState = MutableStateFlow<ProcessState>(ProcessState.Loading)
     val uiState = _uiState.asStateFlow()
-
-    /**
-     * The local val of the same name in setBookingSessionTimer shadows this flow, which is why the
-     * timer code qualifies it with this@BookingViewModel.
-     */
-    private val remainingSeconds = MutableStateFlow(0L)
 
     // The 3-D Secure outcome of the checkout payment, consumed (reset) by the checkout screen.
     private val _paymentResult = MutableStateFlow<PaymentResult>(PaymentResult.Idle)
@@ -128,21 +123,20 @@
 
     }
     /**
-     * Example: expireAt 90 s ahead publishes InSession(90), then recomputes InSession(89) about a
-     * second later, and so on; an expireAt already past is clamped to InSession(0).
+     * Example: expireAt 90 s ahead publishes InSession(90), then InSession(89) a second later, and
+     * so on down to InSession(1), which is followed by Expired when expireAt is reached. An
+     * expireAt already past publishes Expired at once, and a null one publishes InSession(0).
      */
     fun setBookingSessionTimer(seatSelection: LocalDateTime?) {
         val endAt = seatSelection
-        val remainingSeconds = endAt?.let {
-            val now = DateFormatter.currentDateTime()
-            val seconds = ChronoUnit.SECONDS.between(now, it)
-            if (seconds >= 0) seconds else 0L
-        } ?: 0L
-
-        _sessionState.value = SessionState.InSession(remainingSeconds)
-
-
-        this@BookingViewModel.remainingSeconds.value = remainingSeconds
+        // The first state is published here rather than in the job, so it is in place as soon as
+        // this method returns.
+        val firstWaitMillis = if (endAt != null) {
+            publishSessionState(endAt)
+        } else {
+            _sessionState.value = SessionState.InSession(0L)
+            null
+        }
 
 
         sessionTimerJob?.takeIf { it.isActive }?.cancel()
@@ -152,33 +146,13 @@
         sessionTimerJob = viewModelScope.launch {
             // With no end time no countdown runs, and the state stays at the InSession value set
             // above.
-            if (endAt == null || this@BookingViewModel.remainingSeconds.value < 0) return@launch
-            // The first recompute waits a second because the starting value has already been
-            // published.
-            delay(1000)
-            while (true) {
-                val now = DateFormatter.currentDateTime()
-                this@BookingViewModel.remainingSeconds.value =
-                    ChronoUnit.SECONDS.between(now, endAt!!)
-
-                // The time is measured against the clock each tick rather than decremented, so
-                // delays in delay() do not accumulate as drift.
-                if (this@BookingViewModel.remainingSeconds.value <= 0) {
-
-                    _sessionState.value = SessionState.Expired
-
-                } else {
-
-                    _sessionState.value =
-                        SessionState.InSession(this@BookingViewModel.remainingSeconds.value)
-
-                }
-
-                // Zero publishes Expired but keeps looping; only a negative value ends it, e.g.
-                // end in 1 s gives InSession(1), then Expired at 0, then Expired again at -1 and
-                // exit.
-                if (this@BookingViewModel.remainingSeconds.value < 0) break
-                delay(1000)
+            if (endAt == null) return@launch
+            // The wait is null once Expired has been published, which ends the countdown; for an
+            // order that was already over the loop body never runs.
+            var waitMillis = firstWaitMillis
+            while (waitMillis != null) {
+                delay(waitMillis)
+                waitMillis = publishSessionState(endAt)
             }
         }
 
@@ -188,4 +162,27 @@
         _uiState.value = state
     }
 
+    /**
+     * Publishes the state that endAt implies at this moment. Returns the milliseconds until the
+     * published number of seconds changes, or null once endAt has been reached and nothing is left
+     * to count down.
+     */
+    private fun publishSessionState(endAt: LocalDateTime): Long? {
+        val now = DateFormatter.currentDateTime()
+        val remainingMillis = ChronoUnit.MILLIS.between(now, endAt)
+        if (remainingMillis <= 0) {
+            _sessionState.value = SessionState.Expired
+            return null
+        }
+
+        // A started second counts as a whole one, so the last second is published as 1 and the
+        // count reaches zero only together with Expired.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        _sessionState.value = SessionState.InSession(remainingSeconds)
+
+        // The result lies between 1 and 1000. It is derived from the clock on every call, so a
+        // late wake-up shortens the next wait and no number is skipped through drift.
+        return remainingMillis - (remainingSeconds - 1) * 1000
+    }
+
 }
